When a plot under the building cursor is ripe, the panel replaces the remaining-time text with the done label and nothing else. The plot still spoils at the end of its spent window, and the overlay disappears after that. The player gets no hint of how long is left to collect it. The panel should show, next to the done label, the time left until the spent window runs out, in the same hours:minutes style as the growth countdown. The extra time should be easy to switch off for screens that want only the plain label.

Right now `paint` works out `duration` as `crop.ripeHours * 60 + crop.spentHours * 60` minutes and stops drawing overlays once `progress` goes past it. So the spent window clearly matters to this sprite. In the cursor panel, though, only the growth phase gets a countdown. `secondsLeft` is `ripeHours * 3600 - secondsGrown`, clamped at 0 and formatted as hours, a colon, and minutes modulo 60. Once `minutesLeft`, which is `ripeHours * 60 - progress`, reaches 0 or below, that text is overwritten by `Strings.doneLabel`, or by `Strings.doneActiveLabel` when `state > 0`. From then until `progress` exceeds `duration`, the panel carries no time information. That stretch is exactly when the player has to act.

I want the done branch to append the seconds left until the spent window closes. That value is `duration * 60 - secondsGrown`, clamped at 0 like the growth countdown. I use `secondsGrown` rather than `progress` so the figure moves with the same clock as the existing countdown. The message handler seeds `secondsGrown` as `progress * 60`, so both agree when the state arrives. I write `duration * 60L` so the product is computed as a long, matching `secondsGrown`.

Both countdowns need the same clamping and the same unpadded format. So I move that logic into a small private static helper and call it from both places, instead of copying the clamp and the concatenation into the done branch. The growth text then comes from the helper directly. That also removes the awkward `time = ""` start followed by `time = time + ...`. The output is identical: 3700 seconds still gives 1:1, and a negative value still gives 0:0. I keep the no-padding format on purpose. Changing it to two-digit minutes would be a separate change to text the panel already shows.

I also considered reusing the yellow growth bar, making it shrink through the spent phase. But the bar is deliberately pinned at 30 once `ripeHours * 60 - progress` is negative, as its "full" signal. Turning it into a countdown would change the meaning of an element that already exists. A second text line would not fit well either, because the text sits at 49 units above the base with the bars right below it. Appending to the label keeps the layout untouched.

The option is a public static boolean, default true, because the request wants the extra time visible. Settings like this tend to be global across plots rather than per building, so an instance field makes less sense. I also skip the suffix when `crop.spentHours` is 0 or less. A crop with no spent window would otherwise show a meaningless 0:0 beside the done label. The suffix is added after the `state > 0` choice, so it goes onto whichever label was picked. Both labels still begin exactly as before, followed by a space and the time.

Some worked examples. With `ripeHours` 2, `spentHours` 1, `progress` 150 and `secondsGrown` 9000, `duration` is 180 and `minutesLeft` is -30. Today the panel shows just the done label. With the change it shows the label, a space, and 0:30, because 10800 - 9000 = 1800 seconds. With `progress` 60 and `secondsGrown` 3600, the plot is not ripe, so the helper formats 7200 - 3600 = 3600 as 1:0, as before. At `progress` exactly 180 the overlay is still drawn, since the check is strictly greater than `duration`. The suffix then reads 0:0 if `secondsGrown` is 10800 or more. A lagging `secondsGrown` after a network reset, where it is set to 0, does not matter: that same reset puts `progress` past `duration`, so nothing is drawn.

Two comments need updating: the file header, which describes the remaining-time text, and the comment over the done branch, which says the text is replaced. The helper gets the clamping and format note that used to sit above the inline code. Nothing else in the panel moves. The bars, flags and icons keep their coordinates.

A test should paint a ripe cursor plot with a known `secondsGrown` and check that the drawn text is the done label plus the spoil time. It should check that setting the option false brings back the plain label, and that a crop with zero `spentHours` gets no suffix. The test must reset the static option afterwards, so other paint tests, such as the one that paints a state 1 building, keep their current expectations.

@@ -3,7 +3,8 @@
  * within the crop's full duration and state is not 100, flag overlays are drawn. For the plot
  * under the building cursor it also draws a panel with a percent bar, a remaining-time text and a
  * growth bar. Timing comes from progress in minutes and secondsGrown, checked against the frame's
- * ripeHours and spentHours.
+ * ripeHours and spentHours. Once ripe, the done label can be followed by the time left until the
+ * spent window ends.
  */
 package encode;
 
@@ -30,6 +31,12 @@
 	 */
 	public short progress;
 	public long secondsGrown;
+
+	/**
+	 * When true, a ripe plot under the cursor shows the time left until its spent window ends
+	 * after the done label. Crops without spent hours never show it.
+	 */
+	public static boolean showSpoilTime = true;
 
 	public TimedBuildingSprite() {
 		super((byte) 0);
@@ -94,21 +101,20 @@
 			g.drawRect(basePixelX - Sprite.unitSize * 4, basePixelY
 					- Sprite.unitSize * 38, Sprite.unitSize * 31,
 					4 * Sprite.unitSize);
-			// Remaining seconds are clamped at 0 and shown as hours:minutes without padding, so
-			// 3700 shows 1:1.
 			long secondsLeft = (crop.ripeHours * 60 * 60) - secondsGrown;
 			long minutesLeft = crop.ripeHours * 60 - progress;
-			String time = "";
-			if (secondsLeft<0) {
-				secondsLeft = 0;
-			}
-			time = time + secondsLeft / 60 / 60 + ":" + secondsLeft / 60 % 60;
+			String time = formatTime(secondsLeft);
 			// Once progress reaches ripeHours*60, the time text is replaced by the done label. The
-			// active variant is used when state > 0.
+			// active variant is used when state > 0. With showSpoilTime and spentHours > 0, the
+			// seconds left until the full duration follow after a space, formatted the same way.
 			if (minutesLeft <= 0) {
 				time = Strings.doneLabel;
 				if (state > 0) {
 					time = Strings.doneActiveLabel;
+				}
+				if (showSpoilTime && crop.spentHours > 0) {
+					long spoilSecondsLeft = duration * 60L - secondsGrown;
+					time = time + " " + formatTime(spoilSecondsLeft);
 				}
 			}
 			encode.main.GameState.infoText.drawText(g, time, basePixelX + Sprite.unitSize
@@ -161,4 +167,15 @@
 
 	}
 
+	/**
+	 * Formats seconds as hours:minutes without padding. Negative values are clamped at 0, so
+	 * 3700 gives 1:1 and -5 gives 0:0.
+	 */
+	private static String formatTime(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return "" + seconds / 60 / 60 + ":" + seconds / 60 % 60;
+	}
+
 }
